The wholesale title strip under a product shows each title on a grey cell, but nothing happens when a shopper taps one. The adapter lets a screen register a class-change listener, yet nothing ever fires it, and the adapter keeps no record of which title was chosen. Screens that want to switch content by title need tapping to work. A tap should mark the title in a distinct colour, tell the listener, and let the screen ask which title is chosen. This should be opt-in, so existing screens look and behave exactly as now.

Right now every row gets the same treatment. onBindViewHolder reads the entry at the position it is given, sets the TextView background to the fixed 0xfff3f3f3 grey and sets the title text. The holder constructor binds the views with ButterKnife and sizes itemBody from the display width divided by colunm. None of this gives a row any reaction to a tap. There is also a classChange interface with a single classchange() method and a setClassChange setter that stores it in mClassChange, but nothing in the adapter calls it. A screen that registers a listener waits for a callback that never comes.

The missing piece is selection state. The adapter does not remember which row was picked, so it cannot colour that row differently and cannot answer the question "which title is active". I will add three fields. mSelectable says whether taps count at all, and it defaults to false. mSelectedPosition holds the picked row and starts at RecyclerView.NO_POSITION. mSelectedColor is the picked row's background and defaults to opaque white, so it stands out against the grey.

Making it opt-in matters because of the one screen I know uses this adapter. The commodity details fragment builds it with getActivity() and the title count, then calls bind(titles), and never touches selection. With mSelectable false, onBindViewHolder computes selected as false for every row. The grey stays 0xfff3f3f3 exactly as now, and setClickable(false) leaves the rows inert, so that fragment sees no difference.

I add the tap handling in the ViewHolder constructor, once per holder, rather than as a new listener in every onBindViewHolder call. The listener reads getAdapterPosition() instead of the holder's own position field. That field is only written during binding and can be stale after the list shifts, while getAdapterPosition reflects the adapter's current view of the holder. The handler returns early in three cases: selection is off, the position is NO_POSITION (the holder is being removed), or the tapped row is already the selected one. Otherwise it moves the selection and then calls mClassChange.classchange() if a listener is set. The order is deliberate: the listener fires after the state changes, so a listener that asks for the selected position inside classchange() gets the new row, not the old one.

The classchange() signature stays as it is. Adding a position parameter would break any class that already implements the interface. Instead the screen can ask through two new getters: one returns the selected position, the other returns the entry behind it. The entry getter returns null when nothing is selected. It also returns null when the position is no longer below mData.size(), which covers a caller that shrinks the bound list in place. bind stores the list by reference, so that case is possible.

Moving the selection goes through a small private changeSelection. It records the old position, stores the new one, and calls notifyItemChanged on each of the two positions that is not NO_POSITION. Rebinding only those two rows keeps the row widths and the other rows untouched, and it avoids the flicker a full notifyDataSetChanged would cause on every tap.

onBindViewHolder now computes selected as mSelectable && position == mSelectedPosition. It picks mSelectedColor or the grey from that, and calls setSelected on the item view so a state-list drawable in the layout could react too. It still sets the background on every bind, so a recycled row never carries over another row's colour. I rewrite the comment there, because "the same grey" is no longer always true. I also set itemView's clickable flag from mSelectable on each bind. setOnClickListener in the constructor makes the view clickable, and without this reset non-selectable rows would swallow touches they never used to.

bind needs one more line. A selected position refers to the old list and may point at a different title, or past the end, of the new one. So bind resets mSelectedPosition to NO_POSITION. It still does not notify, in keeping with its documented contract that callers refresh the adapter themselves, and I extend its javadoc to say the selection is cleared.

The new setters do notify, because they change how rows already on screen look. setSelectable stores the flag, clears the selection when turning selection off, and calls notifyDataSetChanged so every row picks up the new clickable state and colour. Calling it before the adapter is attached is harmless. setSelectedColor stores the colour and rebinds only the selected row when there is one. I also update the header comment so it no longer claims a fixed grey background, and so it mentions the opt-in tap behaviour and the listener.

Here is an example with three titles bound and selection on. Under the present lines, tapping the second row does nothing: all three stay 0xfff3f3f3 and classchange() is never called. Under the new lines, the same tap sets mSelectedPosition to 1 and rebinds row 1 with 0xffffffff. Row 0 and row 2 stay grey, the listener fires, and getSelectedItem returns titles.get(1). Tapping the third row then rebinds row 1 back to grey and row 2 to white, and the listener fires again. Tapping the third row once more hits the early return, so neither a rebind nor a callback happens.

A second example uses the same three titles with selection never turned on, which is the fragment's case. The old and new lines give identical grey rows. Taps are not delivered because the rows are not clickable, and the selected position getter reports NO_POSITION.

Tests should pin down a few things. Selection must default to off, with all rows grey. A tap must change exactly the old and new rows, and the listener must fire once, after the state is updated. A repeated tap on the selected row must do nothing. bind must clear the selection, and turning selection off must clear it too. The entry getter must return null with nothing selected and after the list shrinks under it.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of title rows in a RecyclerView, each row a title on a fixed light grey background.
- * The holder sets each row's width from the display width, less a margin, divided by the column
- * count given to the constructor. onBindViewHolder reads entries by position from whatever list
- * bind last stored. bind does not notify the adapter, so callers must refresh it themselves. The
- * holder casts the context to Activity to read the display, so the context must be an Activity.
+ * Shows a list of title rows in a RecyclerView, each row a title on a light grey background.
+ * Selection is off by default; once turned on, tapping a row marks it with the selected colour and
+ * calls the classChange listener, if one is set. The holder sets each row's width from the display
+ * width, less a margin, divided by the column count given to the constructor. onBindViewHolder
+ * reads entries by position from whatever list bind last stored. bind does not notify the adapter,
+ * so callers must refresh it themselves. The holder casts the context to Activity to read the
+ * display, so the context must be an Activity.
  */
 package com.shop.app.mall.adapter;
 
@@ -42,6 +44,13 @@
 
     private classChange mClassChange;
 
+    /** Rows react to taps only when this is true; off by default. */
+    private boolean mSelectable = false;
+    /** Row picked by the user, or RecyclerView.NO_POSITION when none is. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** Background of the picked row, ARGB; rows not picked keep the light grey. */
+    private int mSelectedColor = 0xffffffff;
+
     public interface classChange {
         public void classchange();
     }
@@ -55,10 +64,31 @@
 
     /**
      * Stores the reference as given, with no copy and no change notification; passing null makes
-     * the next getItemCount throw.
+     * the next getItemCount throw. Any selection is cleared, since its position belongs to the old
+     * list.
      */
     public void bind(List<ProductDetailBean.ShowfieldBean> data) {
         this.mData = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns tap-to-select on or off and refreshes the rows. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Sets the ARGB background of the picked row and refreshes that row if there is one. */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 
     @Override
@@ -76,8 +106,12 @@
         // argument.
         holder.position = position;
 
-        // Set on every bind so recycled rows always get the same grey, ARGB with full alpha.
-        holder.productClassName.setBackgroundColor(0xfff3f3f3);
+        boolean selected = mSelectable && position == mSelectedPosition;
+        // Set on every bind so recycled rows never keep another row's colour; rows not picked get
+        // the light grey, ARGB with full alpha.
+        holder.productClassName.setBackgroundColor(selected ? mSelectedColor : 0xfff3f3f3);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setClickable(mSelectable);
         holder.productClassName.setText(entity.getTitle());
     }
 
@@ -108,10 +142,49 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
                     AllUtils.dip2px(mActivity, 30));
             itemBody.setLayoutParams(params);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (!mSelectable || clicked == RecyclerView.NO_POSITION
+                            || clicked == mSelectedPosition) {
+                        return;
+                    }
+                    // Selection moves first, so the listener already sees the new row.
+                    changeSelection(clicked);
+                    if (mClassChange != null) {
+                        mClassChange.classchange();
+                    }
+                }
+            });
         }
     }
 
     public void setClassChange(classChange mClassChange) {
         this.mClassChange = mClassChange;
     }
+
+    /** The picked row, or RecyclerView.NO_POSITION when none is picked. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** The entry behind the picked row, or null when no row is picked. */
+    public ProductDetailBean.ShowfieldBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    private void changeSelection(int position) {
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
